When a start, pause or cancel request reaches the point of being sent and the remote call itself throws a RemoteException, the failure only goes to the log. The caller hears nothing, although errors and timeouts of the same requests are reported through onDownloadFail. An app can then sit forever waiting on a download that was never requested. All three operations should report such a failed send through onDownloadFail, with the task's channel and package and a code that callers can tell apart from the timeout code 10001. Existing error and timeout reports must keep their codes and messages.

The three operations each build an anonymous Action with three callbacks. onErrorAction logs and then calls DlInstallIpcManager.onDownloadFail with the code and message it receives. onTimeoutAction logs and makes the same call with 10001 and "timeout". onSuccessAction builds the request Bundle and calls sendMessage with code 4 for cancel, 3 for pause or 2 for start.

The gap is in that last callback. sendMessage can throw RemoteException, and each of the three catch blocks writes one error line and does nothing else. The comments there say so openly: the exception is only logged. So of the ways an operation can go wrong inside the Action, two reach the caller and the third does not.

That third way is an ordinary one for IPC. The service process can die between the moment the binding is handed to the Action and the moment the call goes through, and then the call fails with a DeadObjectException, which is a RemoteException. A Bundle that is too large for a binder transaction can fail with another RemoteException subclass. In both cases the request is not known to have been carried out, and the app that asked for it should be told.

To make it concrete, take a pause for channel 3 and package com.example.app, where sendMessage throws a DeadObjectException that has no message. Under the present lines the log gets "pauseDownloadInstall: e is null" and the method ends. onDownloadFail is never called, so a listener keeps showing whatever it showed before. With the new lines the same log entry is written, and then onDownloadFail receives 3, "com.example.app", 10100, "send failed" and 0.

For comparison, take the same task when the command times out. Today onDownloadFail receives 3, "com.example.app", 10001, "timeout" and 0, and it must receive exactly that afterwards. An error with some code and message handed to onErrorAction also has to pass through untouched. I only want to fill the hole, and both existing reports are something callers may already branch on.

The smallest fix would be one more onDownloadFail call in each of the three catch blocks. I don't like it, because this defect is present three times precisely because the Action is written out three times. The bodies differ in the message code and the method name used for logging and for createBundle, and otherwise do the same thing. So I put the Action in one private method that takes those two values, and let cancel, pause and start ask for theirs. The failure handling then stands in one place and the three operations cannot drift apart again.

I keep the anonymous class form inside that method instead of declaring a named nested class. The present code already creates Action this way, so I know it compiles regardless of whether Action is an interface or an abstract class. The two parameters are final, which the inner class does not need in order to capture them but which makes the intent plain.

The code needs a choice. Reusing 10001 would avoid a new number, but it would tell the caller that the operation timed out when in fact it failed at once, and the two may call for different reactions. I take 10100, well away from 10001, because the codes that arrive in onErrorAction are probably numbered close to the timeout code. That it is free still has to be checked against whatever codes the rest of the SDK hands out. I make the constant public so that an app can compare against a name instead of a bare number.

The message is a fixed "send failed" rather than e.getMessage(). As the pause example shows, the exception's own message may well be null, and passing null on as the reason would be a poor thing to give a listener. The timeout path already uses a short fixed text, so this follows it. The exception's message still goes to the log for diagnosis.

I weighed sending the request a second time after a failure. A dead binder would need a fresh binding first, and a request that failed on the way back may already have been acted on, so a blind repeat of a start or cancel could do harm. Reporting the failure and leaving the decision to the app is the safer outcome, and it matches what the error and timeout paths do.

The catch stays limited to RemoteException, and building the Bundle stays outside the try, as today. A runtime exception from building the request points to a programming mistake and not to a lost service, so I don't want to dress it up as a failed send. The last argument to onDownloadFail stays 0, the same value the other two paths pass.

One side effect concerns the logs. The error line for start has a comma before "code is", while cancel and pause run the task text straight into it. With a single Action they all take the form with the comma. That alters only the wording of a log line for cancel and pause. The timeout and send failure lines keep their text, since the method name is the only part that varied there.

There is a question of double reporting. If the command's ten-minute timer could still fire after onSuccessAction has run, the app would hear a second failure with 10001. Most likely the timer covers only commands that are still waiting for the service, because otherwise every successful request would end in a timeout report. The manager may also announce the service shutdown separately when the process dies, but that would be a different notice and does not name the package. The command handling is worth a quick look before release.

A test should give each operation a remote service whose sendMessage throws RemoteException, and check that onDownloadFail is called once with the task's channel and package, 10100, "send failed" and 0. It should also check that cancel, pause and start still send 4, 3 and 2, since those numbers now sit at the call sites and a mix-up would be easy. A successful send must produce no failure report. Finally, the timeout should still give 10001 with "timeout", and an error should pass its own code and message through. The overview comment at the top should mention failed sends too, as it lists which outcomes are reported.

@@ -2,11 +2,11 @@
  * Forwards download-install requests from the client to a remote download service over IPC. Start,
  * pause and cancel each check InstallUtils.isInstalled, set this singleton as the
  * IpcServiceManager callback and bind the service. They then submit a Command whose Action builds
- * a request Bundle via createBundle and sends it with its own message code; errors and timeouts
- * are reported through DlInstallIpcManager.onDownloadFail. Status queries follow the same path but
- * block on a FutureResult that the Action fills with one DIState per package. Shared state is the
- * lazily built singleton and the cached caller process name, which putBundleCommon writes into
- * every request.
+ * a request Bundle via createBundle and sends it with its own message code; errors, timeouts and
+ * failed sends are reported through DlInstallIpcManager.onDownloadFail. Status queries follow the
+ * same path but block on a FutureResult that the Action fills with one DIState per package. Shared
+ * state is the lazily built singleton and the cached caller process name, which putBundleCommon
+ * writes into every request.
  */
 package com.hihonor.dlinstall;
 
@@ -52,6 +52,12 @@
      * Timeout for start, pause and cancel commands: 600000 ms, which is ten minutes.
      */
     private static final long PENDING_OPERATION_COMMAND_TIMEOUT_MS = 600000;
+
+    /**
+     * Failure code passed to onDownloadFail when a start, pause or cancel request cannot be sent
+     * to the remote service; kept apart from 10001, which means a timeout.
+     */
+    public static final int SEND_FAILED_CODE = 10100;
 
     /**
      * the timeout in ms of a pending query command
@@ -204,6 +210,50 @@
             bundle.putString("key_dispatch_sign_map_json", task.getSignMapJson());
         }
         return bundle;
+    }
+
+    /**
+     * Builds the Action shared by start, pause and cancel. Every failure, including a request that
+     * cannot be sent, is reported through onDownloadFail with the task's channel and package.
+     *
+     * @param messageCode message code of the request sent to the remote service
+     * @param methodName name of the calling method, used for the request and the logs
+     * @return the Action to submit
+     */
+    private Action<DownloadInstallTask> createOperationAction(final int messageCode, final String methodName) {
+        return new Action<DownloadInstallTask>() {
+            @Override
+            public void onErrorAction(DownloadInstallTask errorArg, int code, String message) {
+                DlInstallLogger.error(TAG, methodName + ": task is " + errorArg + ",code is "
+                        + code + ",message is " + message);
+                // 通知调用者操作失败，失败原因为：code& message
+                DlInstallIpcManager.getInstance().onDownloadFail(
+                        errorArg.getChannel(), errorArg.getPkgName(), code, message, 0);
+            }
+
+            @Override
+            public void onSuccessAction(IRemoteDownloadService remoteService, DownloadInstallTask task) {
+                // The bundle is built when the action runs rather than at submission, so it
+                // reflects the task at that point.
+                Bundle bundle = createBundle(task, methodName);
+                try {
+                    remoteService.sendMessage(messageCode, bundle);
+                } catch (RemoteException e) {
+                    DlInstallLogger.error(TAG, methodName + ": e is " + e.getMessage());
+                    // 通知调用者操作失败，失败原因为请求发送失败
+                    DlInstallIpcManager.getInstance().onDownloadFail(
+                            task.getChannel(), task.getPkgName(), SEND_FAILED_CODE, "send failed", 0);
+                }
+            }
+
+            @Override
+            public void onTimeoutAction(DownloadInstallTask errorArg) {
+                DlInstallLogger.error(TAG, methodName + ": timeout, task is " + errorArg);
+                // 通知调用者操作失败，失败原因为超时
+                DlInstallIpcManager.getInstance().onDownloadFail(
+                        errorArg.getChannel(), errorArg.getPkgName(), 10001, "timeout", 0);
+            }
+        };
     }
 
     /**
@@ -333,40 +383,8 @@
         setDownloadInstallCallback();
         IpcServiceManager.getInstance().bindService(context);
 
-        Action<DownloadInstallTask> action = new Action<DownloadInstallTask>() {
-            @Override
-            public void onErrorAction(DownloadInstallTask errorArg, int code, String message) {
-                // Error and timeout both report through onDownloadFail with the task's channel and
-                // package; the error path passes the received code and message, and the timeout
-                // path uses code 10001 and message "timeout".
-                DlInstallLogger.error(TAG, "cancelDownloadInstall: task is " + errorArg + "code is " + code + ",message is " + message);
-                // 通知调用者取消下载失败，失败原因为：code& message
-                DlInstallIpcManager.getInstance().onDownloadFail(
-                        errorArg.getChannel(), errorArg.getPkgName(), code, message, 0);
-            }
-
-            @Override
-            public void onSuccessAction(IRemoteDownloadService remoteService, DownloadInstallTask task) {
-                // The bundle is built when the action runs rather than at submission, so it
-                // reflects the task at that point.
-                Bundle bundle = createBundle(task, "cancelDownloadInstall");
-                try {
-                    // Message code 4 is the cancel request; a RemoteException here is only logged,
-                    // and no failure is reported to the caller.
-                    remoteService.sendMessage(4, bundle);
-                } catch (RemoteException e) {
-                    DlInstallLogger.error(TAG, "cancelDownloadInstall: e is " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onTimeoutAction(DownloadInstallTask errorArg) {
-                DlInstallLogger.error(TAG, "cancelDownloadInstall: timeout, task is " + errorArg);
-                // 通知调用者操作失败，失败原因为超时
-                DlInstallIpcManager.getInstance().onDownloadFail(
-                errorArg.getChannel(), errorArg.getPkgName(), 10001, "timeout", 0);
-            }
-        };
+        // Message code 4 is the cancel request.
+        Action<DownloadInstallTask> action = createOperationAction(4, "cancelDownloadInstall");
 
         // Cancel commands allow the ten-minute operation timeout before onTimeoutAction runs.
         Command<DownloadInstallTask> command = new Command<>(action, task,
@@ -478,35 +496,8 @@
         DlInstallLogger.info(TAG, "pauseDownloadInstall: task is " + task);
         setDownloadInstallCallback();
         IpcServiceManager.getInstance().bindService(context);
-        Action<DownloadInstallTask> onActionTask = new Action<DownloadInstallTask>() {
-            @Override
-            public void onErrorAction(DownloadInstallTask errorArg, int code, String message) {
-                DlInstallLogger.error(
-                        TAG, "pauseDownloadInstall: task is " + errorArg + "code is " + code + ",message is " + message);
-                // 通知调用者暂停下载失败，失败原因为：code& message
-                DlInstallIpcManager.getInstance().onDownloadFail(
-                        errorArg.getChannel(), errorArg.getPkgName(), code, message, 0);
-            }
-
-            @Override
-            public void onSuccessAction(IRemoteDownloadService remoteService, DownloadInstallTask task) {
-                Bundle bundle = createBundle(task, "pauseDownloadInstall");
-                try {
-                    // Message code 3 is the pause request; a RemoteException is only logged.
-                    remoteService.sendMessage(3,  bundle);
-                } catch (RemoteException e) {
-                    DlInstallLogger.error(TAG, "pauseDownloadInstall: e is " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onTimeoutAction(DownloadInstallTask errorArg) {
-                DlInstallLogger.error(TAG, "pauseDownloadInstall: timeout, task is " + errorArg);
-                // 通知调用者操作失败，失败原因为超时
-                DlInstallIpcManager.getInstance().onDownloadFail(
-                        errorArg.getChannel(), errorArg.getPkgName(), 10001, "timeout", 0);
-            }
-        };
+        // Message code 3 is the pause request.
+        Action<DownloadInstallTask> onActionTask = createOperationAction(3, "pauseDownloadInstall");
 
         Command<DownloadInstallTask> command = new Command<>(onActionTask, task,
                 PENDING_OPERATION_COMMAND_TIMEOUT_MS, "pauseDownloadInstall");
@@ -567,36 +558,8 @@
         setDownloadInstallCallback();
         IpcServiceManager.getInstance().bindService(context);
 
-        Action<DownloadInstallTask> action = new Action<DownloadInstallTask>() {
-            @Override
-            public void onErrorAction(DownloadInstallTask errorArg, int code, String message) {
-                DlInstallLogger.error(TAG, "startDownloadInstall: task is " + errorArg + ",code is "
-                        + code + ",message is " + message);
-                // 通知调用者启动下载失败，失败原因为：code& message
-                DlInstallIpcManager.getInstance().onDownloadFail(
-                        errorArg.getChannel(), errorArg.getPkgName(), code, message, 0);
-            }
-
-            @Override
-            public void onSuccessAction(IRemoteDownloadService remoteService, DownloadInstallTask task) {
-                Bundle bundle = createBundle(task, "startDownloadInstall");
-                try {
-                    // Message code 2 is the start request; a RemoteException is only logged, and
-                    // no failure callback follows.
-                    remoteService.sendMessage(2, bundle);
-                } catch (RemoteException e) {
-                    DlInstallLogger.error(TAG, "startDownloadInstall: e is " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onTimeoutAction(DownloadInstallTask errorArg) {
-                DlInstallLogger.error(TAG, "startDownloadInstall: timeout, task is " + errorArg);
-                // 通知调用者操作失败，失败原因为超时
-                DlInstallIpcManager.getInstance().onDownloadFail(
-                        errorArg.getChannel(), errorArg.getPkgName(), 10001, "timeout", 0);
-            }
-        };
+        // Message code 2 is the start request.
+        Action<DownloadInstallTask> action = createOperationAction(2, "startDownloadInstall");
 
         Command<DownloadInstallTask> command = new Command<>(action, task,
                 PENDING_OPERATION_COMMAND_TIMEOUT_MS, "startDownloadInstall");
